Each product configuration group shows its options in a horizontal list. When a shopper scrolls that list sideways, and the group's row then leaves the screen and is recycled, the row comes back with its options at the beginning again. With a long list of sizes or colours, the shopper has to find the same place again.

A group should come back at the horizontal position where the shopper left it. Loading the groups of a different product must still start every list at the beginning, even when both products use the same group ids. Existing screens should need no changes.

A group's row holds its own horizontal RecyclerView, and bind fills it afresh. The comment in bind says so directly: a new inner adapter is built on every bind, including rebinds of recycled rows. A RecyclerView that receives a new adapter lays out from its first item, so any sideways scroll is gone after a rebind. onBindViewHolder only calls holder.bind with the group at that position, and nothing records where the shopper was before the row was recycled.

Take a group with id "93" and twenty options, scrolled so that the option at index 12 is the first one visible. The row goes off screen, is recycled, and is later bound to the same group. Under the present code the list opens at index 0. With the position remembered, the state saved at recycling is handed back after bind, and the list opens at index 12 with the same pixel offset.

The obvious alternative is to stop building a new inner adapter and reuse the one the holder already has. That does not solve the problem, because a recycled holder may be bound to a different group and would then carry the wrong group's position. The position belongs to the group, not to the row, so I store it in the outer adapter, keyed by group id. For the value I use the Parcelable that the layout manager already produces through onSaveInstanceState, because it contains both the anchor item and its offset. Recording an item index by hand would lose the offset or need extra arithmetic.

The right moment to save is onViewRecycled, since the row still has its old inner list then and has not yet been bound to anything else. I cannot rely on adapterPosition there: after notifyDataSetChanged the holder is invalid and has no usable position. The holder therefore remembers the group it was last bound to, and clears that reference once the row is recycled. Restoring happens in onBindViewHolder after holder.bind returns, so the options are already in the inner adapter when the layout manager receives its state. If the state arrived while the list was laid out empty, it would be dropped.

The delicate case is addConfigList. It replaces the groups and calls notifyDataSetChanged, so I empty the saved positions at the same point where configList is cleared. That is not enough by itself, because the old rows are recycled during the next layout pass, after the clearing. A row of the previous product would then write its position under "93", and a new product that also has a group "93" would open at index 12 instead of index 0. So saving is skipped unless the very object the row was bound to is still in configList. I compare by identity, since two products could have groups that compare as equal.

One consequence follows from that check. If a screen calls addConfigList again with the same group objects, their rows are still considered current when they are recycled, and they keep their place. That seems right for a refresh of the same product. ProductListActivity and FavoritesFragment both pass product.config_options directly, so reopening the same product on an adapter that is still attached can behave this way. Signatures stay as they are, so no caller has to change.

A few smaller cases need no special handling. A group that was never recycled has no saved state, so restoring returns early and the list starts at the beginning as it does today. A row that is recycled before its inner list has been laid out yields either the state that is still pending or one without a valid anchor, and restoring the latter has no effect. Which option appears selected after a rebind is a separate matter, and I leave it alone.

A test should bind a group, scroll its inner list, recycle the row, bind the group again and check the first visible index. A second test should replace the groups with new objects that reuse an id, let the old rows recycle, and check that the new list starts at index 0. A third should bind a recycled holder to another group and confirm that the first group's position does not carry over.

@@ -9,6 +9,7 @@
 package com.solsato.mystore.ui.adapter.config
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      */
     private lateinit var defaultConfigOptions : Any
     var deafaultSelection: String = ""
+    /**
+     * Horizontal scroll state of each group's option list, keyed by group id. Written when a row
+     * is recycled and read when its group is bound again.
+     */
+    private val optionScrollStates = HashMap<String, Parcelable>()
     
     constructor(
         context: Context,
@@ -47,6 +53,7 @@
     }
 
     fun addConfigList(configs: List<ColorSizePojo>, defaultConfigOptions: Any) {
+        optionScrollStates.clear()
         this.configList!!.clear()
         this.configList!!.addAll(configs)
         notifyDataSetChanged()
@@ -66,6 +73,13 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(configList!!.get(position))
+        // Only after bind, when the inner list has its options and layout manager
+        holder.restoreScrollState()
+    }
+
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     interface ConfigSelectedListener {
@@ -78,7 +92,31 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ConfigOptionsItemAdapter.ConfigOptionsClickListener {
+        // Group shown by this row, or null while the row is not bound
+        private var boundConfig: ColorSizePojo? = null
+
+        fun saveScrollState() {
+            val config = boundConfig ?: return
+            boundConfig = null
+            // Rows of a replaced list are recycled after addConfigList has run, and the new list
+            // may reuse their group ids, so only groups that are still listed are remembered.
+            if (configList!!.none { it === config }) {
+                return
+            }
+            val optionsView = itemView.findViewById<RecyclerView>(R.id.configRecyclerView)
+            val scrollState = optionsView.layoutManager?.onSaveInstanceState() ?: return
+            optionScrollStates[config.id!!] = scrollState
+        }
+
+        fun restoreScrollState() {
+            val config = boundConfig ?: return
+            val scrollState = optionScrollStates[config.id!!] ?: return
+            val optionsView = itemView.findViewById<RecyclerView>(R.id.configRecyclerView)
+            optionsView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         fun bind(config: ColorSizePojo) {
+            boundConfig = config
             itemView.findViewById<TextView>(R.id.config_title).text = config.label!!
             // A new inner adapter is built on every bind, including rebinds of recycled rows, and
             // the shared field is overwritten each time.
